The light and dark scenes are meant to use the same four layer sizes, but the numbers are written out separately for each scene. A later size tweak could reach one scene and miss the other. Keep the shared sizes in one place, with the resulting wallpaper configuration unchanged.

Both scenes assign their sizes from four Dimensions objects and a trailing 3. The light scene declares firstSize through fourthSize, and the dark scene reassigns the same locals with the same eight numbers. The only thing tying the two together is a comment saying the values are equal. If someone changes 4.75F in one group, the code still compiles and the scenes quietly drift apart.

I put the values in a private static method, createLayerSizes, and have each scene call it. The shorter route is to drop the dark reassignments and pass the light scene's locals again, or to hold one LayerSizes in a constant. Either would share objects between the scenes, which the present comment explicitly says does not happen. Whether Dimensions or LayerSizes can be altered after construction still has to be checked, so I would rather keep that separation than depend on it. A method that builds new objects on each call gives one source for the numbers and still hands each scene its own instances. The dark comment needs rewording, since the equality now comes from the method and not from matching literals.

The values stay as they are. Today lightScene.sizes gets (3.78, 10), (3.78, 0.5), (4.75, 10), (4.75, 2) and 3, and darkScene.sizes gets the same from its own literals. With the method, both get exactly that, in the same argument order. The difference appears on a future tweak: changing the fourth size's 2.0F to 2.5F in the light group today leaves dark at 2.0F, while changing it in the method gives 2.5F to both. If the scenes ever need different sizes, the method can take a parameter or one scene can stop using it.

The method is private and the service keeps its public methods, so a test that starts FlamingoFlowerWallpaperService through WallpaperHost needs no change. A useful test would pin the four width and height pairs for both scenes, if the built configuration exposes them, and check that the two scenes hold distinct size objects.

@@ -106,11 +106,7 @@
       shape = new PetalShape(0.0F, -1.5F, new Vector3(0.02F, 0.0F, 0.09F), 0.0F, 36);
       lightScene.shadow = new LayerSpec(shape, 1, null);
       lightScene.ring = new CircleShape(new Vector2(6.0F, 4.0F), 0.5F, 0.11F, 48);
-      Dimensions firstSize = new Dimensions(3.78F, 10.0F);
-      Dimensions secondSize = new Dimensions(3.78F, 0.5F);
-      Dimensions thirdSize = new Dimensions(4.75F, 10.0F);
-      Dimensions fourthSize = new Dimensions(4.75F, 2.0F);
-      lightScene.sizes = new LayerSizes(firstSize, secondSize, thirdSize, fourthSize, 3);
+      lightScene.sizes = createLayerSizes();
       // Built before the dark builder exists, so the light scene is fixed independently of the
       // dark settings.
       lightSuiteBuilder.lightScene = lightScene.build();
@@ -127,13 +123,7 @@
       darkScene.shadow = new LayerSpec(shape, 1, null);
       // Same ring as the light scene except for the second value, 0.09 instead of 0.5.
       darkScene.ring = new CircleShape(new Vector2(6.0F, 4.0F), 0.09F, 0.11F, 48);
-      // New instances with values equal to the light scene's, so no size object is shared between
-      // the scenes.
-      firstSize = new Dimensions(3.78F, 10.0F);
-      secondSize = new Dimensions(3.78F, 0.5F);
-      thirdSize = new Dimensions(4.75F, 10.0F);
-      fourthSize = new Dimensions(4.75F, 2.0F);
-      darkScene.sizes = new LayerSizes(firstSize, secondSize, thirdSize, fourthSize, 3);
+      darkScene.sizes = createLayerSizes();
       lightSuiteBuilder.darkScene = darkScene.build();
       // Runs once depth and both scenes are in place and before build, so the check sees the whole
       // suite.
@@ -164,4 +154,14 @@
       // Delegation keeps the default engine's configuration identical to createEngine's.
       return this.createEngine(context, surfaceHolder);
    }
+
+   // Layer sizes common to the light and dark scenes. Each call builds new instances, so no size
+   // object is shared between the scenes.
+   private static LayerSizes createLayerSizes() {
+      Dimensions firstSize = new Dimensions(3.78F, 10.0F);
+      Dimensions secondSize = new Dimensions(3.78F, 0.5F);
+      Dimensions thirdSize = new Dimensions(4.75F, 10.0F);
+      Dimensions fourthSize = new Dimensions(4.75F, 2.0F);
+      return new LayerSizes(firstSize, secondSize, thirdSize, fourthSize, 3);
+   }
 }
